The session-token and push-upload tests spell out the same calls over and over, each one threading the test's application through: saving an answer as the session token, reading the saved token back to compare it, and uploading a registration token. Seven uploads sit in one test alone. The noise hides which answer or token each step is about, and it invites slips when steps are copied. I want these steps to read as short, uniform statements bound to the test's own application. Every check and every expected value must stay exactly as strict as it is now.

Several tests in this class drive the app's token bookkeeping directly. The tray-hook test seeds a session token with InboxTrayPoller.saveToken(app, JWT). It then checks twice with assertEquals against InboxTrayPoller.getToken(app): once that the token survives an early "null" answer, and once that it is cleared to "" after loadPage. The saveToken parsing test is nothing but pairs of saveToken(app, …) and assertEquals(…, getToken(app)), plus a loop over the clearing answers. The 401 test reads the token twice and saves it once. The six-hour resend test calls FcmTokenSync.upload(app, …) seven times in a row. The guard test and grantAndSaveToken each seed JWT the same way.

None of these calls is wrong. The trouble is that the interesting part of each line is the answer or the registration token, and it sits at the end of a long, identical prefix. In the resend test, the only things that change from one upload to the next are "registration-1", "registration-2" and "registration-3". To follow the post counting, a reader has to pick those names out of seven otherwise identical lines. In the parsing test, each case is a two-line ritual whose first half is always InboxTrayPoller.saveToken(app, and whose second half is always assertEquals(…, InboxTrayPoller.getToken(app)).

I plan three small instance helpers, all bound to the test's app field. One saves an answer as the session token, one asserts what the poller now holds, and one uploads a registration token. They are instance methods because app is an instance field set in setUp. All the tests that use them are instance test methods, so no test needs app passed in. I name them saveSession, assertSession and uploadRegistration rather than reusing saveToken or upload. A bare saveToken(answer) inside the test class would read almost like the production InboxTrayPoller.saveToken, which makes it easy to mix the two up while scanning.

One alternative the code suggests is a single "save this answer and expect that" helper for the parsing test. Each case there is save-then-assert, so it looks tempting. The loop, though, first seeds JWT and only then saves the clearing answer, and the tray-hook test asserts after answerTrayHook rather than after a save. A combined helper would fit only some of the sites. Pre-seeding JWT inside such a helper would also weaken the first case. Today that case starts from an empty store, so a saveToken that ignored the quoted answer would fail the check. With JWT already saved, it would pass by accident. I keep saving and asserting as separate steps so that each case states exactly what it did before.

I also considered an assert-cleared helper for the "" expectations. The existing assertions compare against "" directly, and I would rather leave that value written where it is checked than hide it behind another name. So the cleared cases become assertSession(""), which asks exactly what assertEquals("", InboxTrayPoller.getToken(app)) asks today.

grantAndSaveToken stays. It still grants POST_NOTIFICATIONS first, and now seeds the token through saveSession(JWT). The new helpers go right after it, so the token plumbing sits in one spot among the other private helpers.

Exceptions matter for the helper signatures. The tray-hook test and the parsing test declare no throws clause, yet they already call InboxTrayPoller.saveToken and getToken directly, so those two calls throw no checked exception. saveSession and assertSession can therefore go without a throws clause. Nothing here tells me whether FcmTokenSync.upload declares a checked exception. Both tests that call it declare throws Exception, so I give uploadRegistration the same clause. That costs nothing at either call site and stays safe whichever way upload is declared.

Now the concrete cases, to confirm that nothing moves. In the parsing test, the escaped answer "\"ab\\\"cd\\\\ef.0123456789abc\"" is handed to InboxTrayPoller.saveToken(app, …) today. Then getToken(app) is compared with "ab\"cd\\ef.0123456789abc". Under the helpers, saveSession passes the same string to the same method, and assertSession compares the same expected value against the same getToken(app), with the expected value first, as before. So a failure still reports the wanted token as expected and the stored one as actual. The "short" case still saves "short" over JWT and still expects JWT to remain.

In the loop, a Java null still travels as a plain String argument, through saveSession(null) into saveToken(app, null). Together with "null", "undefined" and " ", each entry is still checked against "".

In the resend test, the sequence of tokens and sentAgo backdating is unchanged. uploadRegistration("registration-1") twice, then once at five seconds short of six hours, still leaves one post. Then "registration-1" at six hours and "registration-2" make three. The two "registration-3" uploads against a failing /push make five. Each helper call is one call to FcmTokenSync.upload(app, token), in the same order, so pushHits() sees the same requests at both assertions.

The 401 test keeps its shape. After the failed poll it checks that the token is "", re-seeds JWT, sets pushCode to 401, uploads "registration-1" and checks "" again. The hasSyncedToken assertion right after it is left untouched. The resume test's await on FcmTokenSync.hasSyncedToken(app) is also not part of this; it reads the sync's state rather than saving or reading the session token.

The tray-hook test keeps its order exactly. It seeds JWT before building the activity, answers "null" before loadPage and expects JWT, then answers "null" after loadPage and expects "". Only the seeding and the two reads change form. answerTrayHook and loadPage stay where they are. The guard test still seeds JWT before setting pushCode to 500 and calling syncAsync.

There is no new import: assertEquals is already statically imported, and the helpers call only InboxTrayPoller and FcmTokenSync as the tests already do. The comment on JWT still talks about InboxTrayPoller's saveToken keeping long answers, and that stays true because the helper delegates to it. The comment inside the parsing test about surrounding spaces and quotes describes the answer, not the call, so it holds as well.

What the tests pin down afterwards is the same as now: the parsing rules of saveToken, clearing on the page's null answer only after a loaded page, clearing on a 401 from either endpoint, and the six-hour resend rule. The refactor adds no case and drops none. The point is that each of those checks can now be read at a glance.

@@ -171,37 +171,37 @@
 
     @Test
     public void theTrayHookCountsOnlyALoadedPagesAnswer() {
-        InboxTrayPoller.saveToken(app, JWT);
+        saveSession(JWT);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().pause().get();
         // The hook is attached before any page has finished loading, so the first null answer must
         // leave the saved token alone. After loadPage, the same answer clears it.
         activity.attachTrayHook(activity.getBridge().getWebView());
         shadowOf(Looper.getMainLooper()).idle();
         answerTrayHook(activity, "null");
-        assertEquals(JWT, InboxTrayPoller.getToken(app));
+        assertSession(JWT);
         loadPage(activity);
         answerTrayHook(activity, "null");
-        assertEquals("", InboxTrayPoller.getToken(app));
+        assertSession("");
     }
 
     @Test
     public void saveTokenUnquotesUnescapesClearsAndIgnoresShortAnswers() {
         // Surrounding spaces and the JSON quotes are stripped, leaving the bare token.
-        InboxTrayPoller.saveToken(app, "  \"" + JWT + "\" ");
-        assertEquals(JWT, InboxTrayPoller.getToken(app));
+        saveSession("  \"" + JWT + "\" ");
+        assertSession(JWT);
         // Too short to be a token, so the saved one is kept rather than replaced.
-        InboxTrayPoller.saveToken(app, "short");
-        assertEquals(JWT, InboxTrayPoller.getToken(app));
+        saveSession("short");
+        assertSession(JWT);
         // JSON escapes inside the quotes are undone: the escaped quote and escaped backslash come
         // back as a plain quote and a single backslash.
-        InboxTrayPoller.saveToken(app, "\"ab\\\"cd\\\\ef.0123456789abc\"");
-        assertEquals("ab\"cd\\ef.0123456789abc", InboxTrayPoller.getToken(app));
+        saveSession("\"ab\\\"cd\\\\ef.0123456789abc\"");
+        assertSession("ab\"cd\\ef.0123456789abc");
         // Each of these answers, Java null included, clears a saved token instead of being ignored
         // as short.
         for (String cleared : new String[] {"null", "undefined", " ", null}) {
-            InboxTrayPoller.saveToken(app, JWT);
-            InboxTrayPoller.saveToken(app, cleared);
-            assertEquals("", InboxTrayPoller.getToken(app));
+            saveSession(JWT);
+            saveSession(cleared);
+            assertSession("");
         }
     }
 
@@ -264,12 +264,12 @@
         // below clears it too and records no synced token.
         inboxCode = 401;
         poll(item("a", 1_000));
-        assertEquals("", InboxTrayPoller.getToken(app));
+        assertSession("");
         assertTrue(titles().isEmpty());
-        InboxTrayPoller.saveToken(app, JWT);
+        saveSession(JWT);
         pushCode = 401;
-        FcmTokenSync.upload(app, "registration-1");
-        assertEquals("", InboxTrayPoller.getToken(app));
+        uploadRegistration("registration-1");
+        assertSession("");
         assertFalse(FcmTokenSync.hasSyncedToken(app));
     }
 
@@ -295,31 +295,31 @@
 
     @Test
     public void anUnchangedTokenIsResentOnlyAfterSixHoursAndOnlySuccessIsRecorded() throws Exception {
-        InboxTrayPoller.saveToken(app, JWT);
+        saveSession(JWT);
         // The first upload posts; the immediate repeat of the same token is skipped.
-        FcmTokenSync.upload(app, "registration-1");
-        FcmTokenSync.upload(app, "registration-1");
+        uploadRegistration("registration-1");
+        uploadRegistration("registration-1");
         // Five seconds short of six hours since the last success, so the upload is still skipped
         // and one post stands.
         sentAgo("registration-1", Duration.ofHours(6).minusSeconds(5));
-        FcmTokenSync.upload(app, "registration-1");
+        uploadRegistration("registration-1");
         assertEquals(1, pushHits());
         // At six hours the same token is sent again (2 posts), and a new token goes out at once
         // (3).
         sentAgo("registration-1", Duration.ofHours(6));
-        FcmTokenSync.upload(app, "registration-1");
-        FcmTokenSync.upload(app, "registration-2");
+        uploadRegistration("registration-1");
+        uploadRegistration("registration-2");
         // With /push failing, nothing is recorded, so registration-3 is posted both times, for 5
         // posts in all.
         pushCode = 500;
-        FcmTokenSync.upload(app, "registration-3");
-        FcmTokenSync.upload(app, "registration-3");
+        uploadRegistration("registration-3");
+        uploadRegistration("registration-3");
         assertEquals(5, pushHits());
     }
 
     @Test
     public void oneSyncAtATimeUntilTheGetTokenTimeoutFreesTheGuard() throws Exception {
-        InboxTrayPoller.saveToken(app, JWT);
+        saveSession(JWT);
         pushCode = 500;
         FcmTokenSync.syncAsync(app);
         // The first sync schedules a 15-second timeout on the main looper while getToken is
@@ -379,7 +379,22 @@
 
     private void grantAndSaveToken() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        InboxTrayPoller.saveToken(app, JWT);
+        saveSession(JWT);
+    }
+
+    /** Hands answer to the poller's saveToken, the same parsing the tray hook's answers get. */
+    private void saveSession(String answer) {
+        InboxTrayPoller.saveToken(app, answer);
+    }
+
+    /** The session token the poller holds now must be exactly expected. */
+    private void assertSession(String expected) {
+        assertEquals(expected, InboxTrayPoller.getToken(app));
+    }
+
+    /** Uploads registrationToken through the push-token sync, as the app would. */
+    private void uploadRegistration(String registrationToken) throws Exception {
+        FcmTokenSync.upload(app, registrationToken);
     }
 
     private void poll(String... items) throws Exception {
